The photo update screen can show one photo while a different one is sent. If the user takes a new photo before the current stored photo has finished loading, for example during a slow network call or a login renewal, the stored photo arrives late and covers the new one. Saving still sends the new photo. Also, while an update request is running, the camera card stays active, so a new photo can appear on screen mid-request. The screen should always show the photo that is being, or will be, sent. It should also make clear that the photo cannot be changed while sending.

Today the fragment uses one view, mIvFotoTirada, for two different images. loadImagem decodes the stored photo from the server and puts it there with setImageBitmap. exibeFoto puts a freshly taken photo there through Glide and records its path in the R.id.tag_path tag. The tag is what salvarRosto reads to build the request, so the tag decides what gets sent. The picture in the view is only what the user believes gets sent.

Those two can drift apart in two ways. First, the stored-photo load is asynchronous, and on Result 99 it even renews the login and calls loadImagem again. The camera card is wired up in init right before loadImagem runs, so nothing stops the user from tapping it, taking a photo and coming back before the server has answered. When the answer with Result 1 and a decodable image finally arrives, the success branch hides mIvFoto and calls setImageBitmap on mIvFotoTirada unconditionally. The path tag still points at the new file, so the save button stays enabled. The user sees the old stored face, taps atualizar, and the new file is uploaded.

Second, postAtualizar disables only mBtnSalvar. The card stays clickable, and onEvent hands any type-0 photo straight to exibeFoto. While the update request is still running, a new photo can therefore replace the picture and the tag. The request already in flight carries the previous file, so again the screen no longer shows what is being sent. exibeFoto also ends with setBtnSalvarEnable, which re-enables the save button mid-request because the tag is non-empty. That undoes the protection against a second tap that the current comment in postAtualizar promises.

For the late load, I considered cancelling the request or ignoring the whole callback once a photo is taken. The Retrofit callback style here offers no cancellation. Skipping the callback entirely would also swallow the progress handling and the error messages, which should still behave as they do now. The narrow fix is to keep everything in the success branch except the image swap. The branch will only show the stored photo when no photo has been taken on this screen, meaning the path tag is empty. I am adding a small temFotoTirada helper for that tag check. setBtnSalvarEnable uses the same test, so the two cannot disagree about what "a photo was taken" means. hideProgress still runs in that branch. The Result 99 and error branches are untouched, so a late error message is still shown exactly as today.

For the running request, I want an explicit sending state instead of scattering setEnabled calls. A boolean mEnviando plus a setEnviando method does four things. It stores the flag, enables or disables the card, which needs to become a field mCvTirarFoto instead of the local cv in init, and dims the card with setAlpha so the disabled state is visible. Finally it calls setBtnSalvarEnable. A CardView does not change its look when disabled, so without the alpha change the user would tap a card that silently does nothing. A disabled View does not dispatch its click listener, so the card's onClick cannot start CameraActivity in that state. I am inlining the dim value of 0.5f rather than adding a constant for a single use.

setBtnSalvarEnable becomes "no request running and a path tag present". Any resync during the request now keeps the button off, including the one at the end of exibeFoto. postAtualizar calls setEnviando(true) instead of mBtnSalvar.setEnabled(false), keeping showProgress right after it. The falha callback calls setEnviando(false) instead of mBtnSalvar.setEnabled(true). That call re-enables the card. It also re-enables the button, because a request only starts after salvarRosto has found a non-empty path tag and nothing clears that tag. So for the button, the failure behaviour is the same as today. The falha callback still shows no message itself, as before. I am not changing that, because the activity's postAtualizar probably reports failures through its own path, and a second dialog here would duplicate it.

As an extra guard, onEvent ignores events while mEnviando is true. With the card disabled the camera cannot be opened from here during a request. But the event bus is global, and this fragment stays registered while other screens are in front. So a type-0 photo posted from elsewhere during the request should not swap the picture either. The comment there gets a sentence explaining why.

Several comments become false or incomplete and need mending. The comment in postAtualizar now describes the sending state and says that only falha leaves it. The falha comment explains that ending the state re-enables the card and, through the still-set tag, the button. The Javadoc of setBtnSalvarEnable now mentions the running request. The long comment in the loadImagem success branch gains the case of a photo taken before the load finished. The exibeFoto comment saying that salvarRosto and setBtnSalvarEnable both read the path tag stays true, since setBtnSalvarEnable still reads it through temFotoTirada.

Here is an example of the first case. The user opens the screen, the load goes through a Result 99 renewal, and meanwhile the user takes a photo at some path. exibeFoto sets the tag to that path and shows it. The retried load then returns Result 1 with a valid base64Image. Under the present lines mIvFotoTirada switches to the decoded stored bitmap while the tag keeps the new path, and the button stays enabled. Under the new lines the image branch is skipped because temFotoTirada is true. The view keeps the new photo, progress is hidden, and the button stays enabled.

Here is an example of the second case. The user taps atualizar with a valid photo, and the request starts. Under the present lines tapping the card opens the camera, and a new photo sets a new tag and re-enables the button while the first request is pending. Under the new lines the card is dimmed to half opacity and does not respond, any incoming event is ignored, and the button stays disabled. If falha then arrives, the card returns to full opacity and both the card and the button work again.

A test in the existing SaudeTest style should cover both cases. For the first, it should deliver a taken photo before the stored-photo callback completes. It should then assert that the image shown is still the taken one and that the path tag is unchanged. For the second, after tapping btn_salvar, it should assert that cv_tirar_foto is disabled with reduced alpha and that btn_salvar stays disabled even when a type-0 camera event is posted. After a simulated falha it should assert that both are enabled again. What the fragment passes to salvarCadastro does not change, and neither does the existing flow of taking a photo and tapping salvar.

@@ -62,6 +62,13 @@
     private ImageView mIvFoto;
     private ImageView mIvFotoTirada;
     private Button mBtnSalvar;
+    private CardView mCvTirarFoto;
+
+    /**
+     * True while the update request started by postAtualizar is running; in that state the save
+     * button and the camera card stay disabled so the photo on screen is the one being sent.
+     */
+    private boolean mEnviando = false;
 
     public BiometriaAtualizarFragment()
     {
@@ -150,8 +157,8 @@
         if (!TextUtils.isEmpty(mTitulo))
             ((TextView)view.findViewById(R.id.tv_titulo)).setText(mTitulo);
 
-        CardView cv = view.findViewById(R.id.cv_tirar_foto);
-        cv.setOnClickListener(new View.OnClickListener()
+        mCvTirarFoto = view.findViewById(R.id.cv_tirar_foto);
+        mCvTirarFoto.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -182,10 +189,12 @@
                         // Result 1 is success, 99 renews the login and retries this same load, and
                         // anything else shows the server message or the generic http_error text. A
                         // success with null Data or an undecodable image keeps the placeholder
-                        // view.
+                        // view. When a photo has already been taken on this screen (the load is
+                        // slow or went through a login renewal), the stored photo is not shown, so
+                        // the view keeps showing the photo that the save button will send.
                         if (vResult.Result == 1)
                         {
-                            if (vResult.Data != null)
+                            if (vResult.Data != null && !temFotoTirada())
                             {
                                 Bitmap bitmap = FileHelper.convertBase64ToBitmap(vResult.Data.base64Image);
                                 if (bitmap != null)
@@ -300,7 +309,9 @@
             @Override
             public void run()
             {
-                if (cameraEvento != null &&
+                // While an update request is running the photo being sent must stay on screen, so
+                // events arriving in that state are ignored.
+                if (!mEnviando && cameraEvento != null &&
                         !TextUtils.isEmpty(cameraEvento.getPathFoto()))
                 {
                     String auxPathFoto = cameraEvento.getPathFoto();
@@ -329,19 +340,43 @@
     }
 
     /**
-     * Enabled exactly when mIvFotoTirada carries a non-empty path tag.
+     * Enabled exactly when mIvFotoTirada carries a non-empty path tag and no update request is
+     * running.
      */
     private void setBtnSalvarEnable()
     {
+        mBtnSalvar.setEnabled(!mEnviando && temFotoTirada());
+    }
+
+    /**
+     * True when a photo taken on this screen is shown, which is when mIvFotoTirada carries a
+     * non-empty path tag.
+     */
+    private boolean temFotoTirada()
+    {
         String filePath = (String)mIvFotoTirada.getTag(R.id.tag_path);
-        mBtnSalvar.setEnabled(!TextUtils.isEmpty(filePath));
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the camera card is
+     * disabled and dimmed so the user can see that the photo cannot be changed, and the save
+     * button is kept disabled.
+     */
+    private void setEnviando(boolean enviando)
+    {
+        mEnviando = enviando;
+        mCvTirarFoto.setEnabled(!enviando);
+        mCvTirarFoto.setAlpha(enviando ? 0.5f : 1f);
+        setBtnSalvarEnable();
     }
 
     private void postAtualizar()
     {
-        // Disabled while the request runs so a second tap cannot send it again; only the falha
-        // callback re-enables it.
-        mBtnSalvar.setEnabled(false);
+        // The sending state disables the save button and the camera card while the request runs,
+        // so a second tap cannot send it again and no new photo can replace the one being sent;
+        // only the falha callback leaves that state.
+        setEnviando(true);
         mBiometriaActivity.showProgress();
         mBiometriaActivity.postAtualizar(new BiometriaDocVersoFragment.ICadastro()
         {
@@ -373,11 +408,12 @@
             @Override
             public void falha(String msg)
             {
-                // On failure no message is shown here, and the button is re-enabled for another
-                // attempt.
+                // On failure no message is shown here; the sending state ends, which re-enables
+                // the camera card and, since the photo path tag is still set, the button for
+                // another attempt.
                 mBiometriaActivity.hideProgress();
 
-                mBtnSalvar.setEnabled(true);
+                setEnviando(false);
             }
         });
     }
